Back navigation on the caregiver screen misbehaves whenever the add-caregiver form is open. A single back press, or a tap on the toolbar home button, can leave the form and then also close the whole screen. It can also stack two identical "discard?" dialogs. Once the form is gone the add button often stays hidden. A form answer with too few dialog entries crashes the app. One back press should do exactly one thing: leave the form, confirm once, or close the screen only when no form is open. The add button and title should follow the form, also after rotation.

Today both the system back key and the toolbar home button run the same three-step routine. They set the title when the back stack count is at most one and call backPressed. They call backPressed again if the count is still at least one. Then they call backPressedSuper if the count has dropped to zero. The comment in onBackPressed says the count is read again before each step because each call can pop an entry. That re-reading is exactly what makes the routine act more than once for one press.

Take the form open with one back stack entry, and a fragment whose BackPressed answer is {"2"}. The first step sets the title and calls backPressed, which calls backPressedSuper. The default back handling pops the form, probably synchronously, since the support library pops immediately. The second step sees a count of zero and does nothing. The third step sees zero as well, so it calls backPressedSuper again, and with nothing left to pop that finishes the activity. The user wanted to leave the form and instead loses the whole caregiver list.

Now take the answer {"0","Discard?","Changes will be lost","Yes","No"}. The first backPressed builds and shows the dialog and returns, and the count is still one. The second step therefore calls backPressed again and a second identical dialog appears on top. Tapping "Yes" on one pops the form. The other dialog stays behind it, and its "Yes" runs backPressedSuper once more, which closes the screen.

The add button has its own problem. The floating button hides itself when the form opens. Only the positive button of the confirm dialog shows it again. If the fragment answers {"2"} or an empty array, or the fragment does not implement BackPressed at all, the form is popped and the button stays hidden. The user then has no way to add another caregiver without leaving and re-entering the screen. After a rotation the restored form is on screen, but the button is a fresh view and shows again, because view visibility is not part of the saved state.

The dialog branch is guarded by result.length > 1 and then reads result[1] to result[4]. So an answer such as {"0","Discard?"} throws ArrayIndexOutOfBoundsException. A code that is not a number makes Integer.parseInt throw NumberFormatException. The comment already says that any value other than 0 or 2 keeps the user on the fragment, and that a lone {"0"} skips the dialog and stays put. A short or non-numeric answer should fall into those same cases instead of crashing.

I want one back press to map to exactly one call of backPressed. Both onBackPressed and the home case shrink to a single call, and home still returns true to consume the event. backPressed keeps its public signature and its meaning. With no fragment in the container, or one without BackPressed, or an empty answer, it hands off to backPressedSuper. That pops the form when one is on the back stack and finishes the activity when none is. That is already the rule "close the screen only when there is nothing left", so no extra count checks are needed around it.

I considered patching the three-step routine by returning after the first step that did something. The routine would still need to know whether backPressed popped something, showed a dialog or kept the user in place, and backPressed reports none of that. Patching it would mean threading a result code through every branch. Collapsing the callers to one call removes the problem instead of working around it.

For the button and the title I use a FragmentManager.OnBackStackChangedListener instead of showing and hiding from individual branches. A small sync method shows the button and sets the title to "Caregiver" when the back stack is empty. When the back stack is not empty it hides the button. It runs on every back stack change, whatever caused the pop, so the {"2"} path, the empty-answer path and the confirm path all restore the button the same way. The sync also runs once in onCreate, right after the listener is added. After a rotation the restored form then hides the button before any change arrives. The listener is removed in onDestroy.

The floating button's click handler still hides the button right away. That stops a second tap from opening a second form before the replace transaction runs. Its comment no longer holds, because the button is no longer shown only from the dialog, so I rewrite it. The negative button of the confirm dialog used to hide the button again. The listener makes that unnecessary, because declining pops nothing and the button simply stays hidden.

Dialog building moves into its own method, which takes the title, message and two labels. It keeps the dialog that builder.show() returns, so backPressed can ignore a press while a confirmation is already showing. The dialog is not cancelable, so the back key is normally swallowed by the dialog itself. The guard is a cheap guarantee against a second dialog from any other path. The dialog is only built when the answer has at least five entries. Code 0 with fewer entries returns without doing anything, which matches the documented lone {"0"} case and replaces the crash. The code is parsed by a small helper that maps a NumberFormatException to -1. -1 is neither 0 nor 2, so the form stays open.

A confirmation open during rotation also needs care. Today the dialog is tied to the destroyed activity and leaks its window. I save its four strings in onSaveInstanceState while it is showing. I dismiss it in onDestroy, and show it again in onCreate if the strings come back and a form is still on the back stack. Both button listeners clear the stored dialog and strings. A confirmation that has been answered is therefore never saved or restored.

Some behaviour changes on purpose. The title no longer jumps to "Caregiver" before the fragment has been asked. Today the home path sets it whenever the count is at most one, even if the user then declines and stays on the form. Now it changes only when the back stack really empties. onResume still sets the title on every resume as before. The delete confirmation and the content observer are not part of this and stay as they are.

A Robolectric test should pin down the important cases. With a form whose answer is {"2"}, one back press must leave the activity not finishing, with no back stack entries and a visible floating button. With the five-entry code 0 answer, one press must show exactly one dialog. Confirming must pop the form without finishing the activity, and declining must keep the form and the hidden button. An answer like {"0","Discard?"} or {"x"} must not throw and must keep the form. With no form open, back must finish the activity. The same cases through the home menu item should give the same results.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,29 @@
      * Created once in onCreate, so it is set whenever onStart and onStop run.
      */
     private CurePillboxContentObserver mCurePillboxContentObserver;
+    /**
+     * Key under which the pending leave confirmation is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_BACK_CONFIRMATION = "pending_back_confirmation";
+    /**
+     * The leave confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mBackConfirmDialog;
+    /**
+     * Title, message, positive label and negative label of the confirmation on screen, kept so
+     * it can be shown again after the activity is recreated.
+     */
+    private String[] mPendingBackConfirmation;
+    /**
+     * Keeps the add button and the title in step with whether the form is on the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +139,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button stays hidden while the form is open and is shown again only from the
-                // positive button of backPressed's confirm dialog.
+                // Hidden right away so a second tap cannot open a second form before the
+                // transaction runs. The back stack listener keeps it hidden while the form is on
+                // the back stack and shows it again once the form is popped, whatever popped it.
                 mfloatingActionButton.hide();
 
                 // Getting the next of kin fragment to appear
@@ -130,7 +155,19 @@
             }
         });
 
-
+        //Keep the add button and the title in step with the back stack from now on
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // The form may already be back on screen after a configuration change, so apply the
+        // current back stack state once before the first change arrives.
+        syncWithBackStack();
+
+        // Show again a leave confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] pending = savedInstanceState.getStringArray(STATE_PENDING_BACK_CONFIRMATION);
+            if (pending != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                showBackConfirmation(pending);
+            }
+        }
     }
 
     @Override
@@ -163,6 +200,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open leave confirmation so it can be shown again once the activity is recreated.
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            outState.putStringArray(STATE_PENDING_BACK_CONFIRMATION, mPendingBackConfirmation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // Dismiss the confirmation while its window is still attached, instead of leaking it.
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            mBackConfirmDialog.dismiss();
+        }
+        mBackConfirmDialog = null;
+        super.onDestroy();
+    }
+
     //Handling back button on the toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,25 +230,9 @@
 
             // Handle back button press:
             case android.R.id.home:
-                //set the title of the activity to Caregiver back stack is <=1
-                if (getSupportActionBar() != null && getSupportFragmentManager()
-                        .getBackStackEntryCount() <= 1) {
-                    getSupportActionBar().setTitle("Caregiver");
-                }
-
-                //use our new backPressed method to handle all back presses including those from the back button in the toolbar
+                // The toolbar home button goes through the same single step as the system back
+                // key, so both ask the form first and close the screen only when no form is open.
                 backPressed();
-
-                //Double check that the back stack is still lager than 0
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                    //Back button pressed
-                    backPressed();
-                }
-
-                //if no fragments in the back stack allow super.onBackPressed() to happen
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                    backPressedSuper();
-                }
                 // Returning true consumes the event so the framework does not also handle the home
                 // button.
                 return true;
@@ -203,59 +244,105 @@
     }
 
     /**
-     * Asks the fragment in the container what a back press should do, through the String array its
-     * BackPressed.onBackPressed returns. No fragment, a fragment without BackPressed, or an empty
-     * array all fall through to the default back handling.
+     * Handles exactly one back press. The fragment in the container is asked what to do through
+     * the String array its BackPressed.onBackPressed returns. No fragment, a fragment without
+     * BackPressed, or an empty array all fall through to the default back handling, which pops
+     * the form when one is on the back stack and closes the screen only when none is.
      */
     public void backPressed() {
+        // A confirmation is already waiting for an answer, so this press has nothing to add.
+        if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+            return;
+        }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragNextofKinContainer);
-        if (f instanceof BackPressed) {
-            String[] result = ((BackPressed) f).onBackPressed(); //run onBackPressed in the fragment
-            if (result.length > 0) {
-                // result[0] must parse as an int. A value of 0 asks for confirmation, 2 allows
-                // leaving, and any other value keeps the user on the fragment.
-                int bpr = Integer.parseInt(String.valueOf(result[0]));
-                // With code 0 the array needs five entries: the code, then title, message,
-                // positive label and negative label. For example {"0","Discard?","Changes will be
-                // lost","Yes","No"} shows that dialog. A lone {"0"} skips the dialog and stays
-                // put.
-                if (bpr == 0 && result.length > 1) {
-                    String dialogtitle = result[1];
-                    String dialogtext = result[2];
-                    String dialogbtn1 = result[3];
-                    String dialogbtn2 = result[4];
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(dialogtitle);
-                    // Not cancelable, so the user must choose one of the two buttons.
-                    alert.setMessage(dialogtext).setCancelable(false).setPositiveButton(dialogbtn1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Confirming leaves the fragment, so the add button comes back.
-                            mfloatingActionButton.show();
-                            backPressedSuper();
-                        }
-                    }).setNegativeButton(dialogbtn2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Declining keeps the form on screen, so the add button stays hidden.
-                            mfloatingActionButton.hide();
-                            dialog.cancel();
-                        }
-                    });
-                    alert.show();
-                    return;
-                }
-                if (bpr == 2) {
-                    backPressedSuper();
-                    return;
-                }
-                // Any other code leaves the back press unhandled, which keeps the fragment open.
-                return;
-            }
+        if (!(f instanceof BackPressed)) {
             backPressedSuper();
             return;
         }
-        backPressedSuper();
+        String[] result = ((BackPressed) f).onBackPressed(); //run onBackPressed in the fragment
+        if (result.length == 0) {
+            backPressedSuper();
+            return;
+        }
+        // A value of 0 asks for confirmation, 2 allows leaving, and any other value, including
+        // one that is not a whole number, keeps the user on the fragment.
+        int bpr = parseBackPressedCode(result[0]);
+        if (bpr == 0) {
+            // With code 0 the array needs five entries: the code, then title, message, positive
+            // label and negative label. For example {"0","Discard?","Changes will be lost","Yes",
+            // "No"} shows that dialog. A shorter array, such as a lone {"0"}, skips the dialog and
+            // stays put.
+            if (result.length >= 5) {
+                showBackConfirmation(new String[]{result[1], result[2], result[3], result[4]});
+            }
+            return;
+        }
+        if (bpr == 2) {
+            backPressedSuper();
+        }
+        // Any other code leaves the back press unhandled, which keeps the fragment open.
+    }
+
+    /**
+     * Reads the code at the head of the fragment's answer. A value that is not a whole number
+     * counts like any unknown code and keeps the user on the form.
+     */
+    private int parseBackPressedCode(String code) {
+        try {
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the leave confirmation from its title, message, positive label and negative label.
+     * Confirming pops the form; declining keeps it on screen.
+     */
+    private void showBackConfirmation(String[] confirmation) {
+        mPendingBackConfirmation = confirmation;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(confirmation[0]);
+        // Not cancelable, so the user must choose one of the two buttons.
+        alert.setMessage(confirmation[1]).setCancelable(false).setPositiveButton(confirmation[2], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearBackConfirmation();
+                // Popping the form brings the add button back through the back stack listener.
+                backPressedSuper();
+            }
+        }).setNegativeButton(confirmation[3], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Declining pops nothing, so the form and the hidden add button stay as they are.
+                clearBackConfirmation();
+                dialog.cancel();
+            }
+        });
+        mBackConfirmDialog = alert.show();
+    }
+
+    /**
+     * Forgets the answered confirmation so it is neither guarded against nor restored again.
+     */
+    private void clearBackConfirmation() {
+        mBackConfirmDialog = null;
+        mPendingBackConfirmation = null;
+    }
+
+    /**
+     * Shows the add button and the Caregiver title while no form is on the back stack, and hides
+     * the button while one is.
+     */
+    private void syncWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mfloatingActionButton.hide();
+            return;
+        }
+        mfloatingActionButton.show();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Caregiver");
+        }
     }
 
     /**
@@ -271,22 +358,9 @@
     //Handle back button events
     @Override
     public void onBackPressed() {
-        // The back stack count is read again before each step because each backPressed call can
-        // pop an entry, which changes which of the later checks apply.
-        if (getSupportActionBar() != null && getSupportFragmentManager()
-                .getBackStackEntryCount() <= 1) {
-            getSupportActionBar().setTitle("Caregiver");
-            backPressed();
-        }
-        //Double check that the back stack is still lager than 0
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            //Back button pressed
-            backPressed();
-        }
-        //if no fragments in the back stack allow super.onBackPressed() to happen
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            backPressedSuper();
-        }
+        // One press is one step: backPressed either asks the open form or, with no form left,
+        // closes the screen. It is never run twice for the same press.
+        backPressed();
     }
 
     //Implement the OnDeleteNextofkin interface from the NextofkinAdapter
